Overlay polling does not follow the media that is playing. After createWidgets picks the activities for the current VOD or program, showWidgets starts polling every downloaded activity, so an activity meant for other media can appear. Calling showWidgets twice stacks a second set of pollers. Polling only starts if a widget was already on screen, so a matching activity that was inactive at first never appears. One that reached its view limit is never checked again in that session. Polling should cover exactly the matching activities, once each, and allow them to come back later.

Today createWidgets walks mPlayerActivities and skips any activity whose media type is not DEFAULT and whose media ID matches none of VOD_ID, catchupProgramID and currentProgramID. For each one that survives and is under its view limit, it sends one active check and adds a widget if the reply is positive. That filter, though, lives only inside the loop. Nothing keeps the result, so the rest of the class has no idea which activities belong to the current media.

That gap is visible in startActivityPollingTime. It enumerates mPlayerActivities again and builds one PollingTimeHandler per downloaded activity, with no media test at all. Take two downloaded activities: A with media type DEFAULT, and B with media ID "123". Call createWidgets with VOD_ID "999" and both program IDs null. Only A is considered. If A's widget appears and showWidgets runs, handlers start for both A and B. Once B's polling interval passes, B's URL is queried, and if it answers with the marker, B's widget is added over media "999". After the change, createWidgets records the IDs that pass the filter, and only those are polled. In this example that is A alone.

startActivityPollingTime also never stops anything before it appends to mPollingTimeHandlers. Two showWidgets calls without a hideWidgets between them therefore leave two handlers per activity. The mPlayerWidget lookups in the reply stop a second widget from being added, but each activity now costs two requests per interval. I want starting to mean restarting. Stopping the existing handlers first makes repeated calls harmless, so callers do not have to pair show and hide perfectly.

The next gap is in showWidgets itself. It returns early when mPlayerWidget is empty, and the old comment already admits that this size check only sees widgets whose asynchronous reply has arrived. Suppose every matching activity answered "inactive" at createWidgets time, or had not answered yet. Then the containers stay hidden and polling never starts. An activity that turns active a minute later is never shown. The condition I want is "there is a widget, or at least one activity matches the current media". Under that rule polling can add the first widget. This is a change callers can see: showWidgets can now make the two containers visible while they are still empty, waiting for polling to fill them. I prefer that over keeping them hidden. Polling is only meant to run while they are visible, and the containers hold overlays, so an empty visible container shows nothing.

hideWidgets mirrors the old condition, and that would now be wrong. If polling was started for matching activities with no widget yet, hideWidgets with an empty mPlayerWidget would leave the handlers running. They would then add widgets while the player is hidden. So hideWidgets stops polling unconditionally. It toggles the containers under the same condition that showWidgets uses to show them, so a container that showWidgets never touched is not touched here either. The stop loop it shares with clearData becomes one private helper, so the two cannot drift apart.

The fourth gap is in the polling Runnable. It checks only while checkViewCountingPeriod is true or a widget exists. When neither holds, nothing is reposted and polling for that activity ends for good, as the existing comment says. Take a limit of 3 and a counting period of 60, where the comment reads the period as minutes, with displays 10, 30 and 50 minutes ago. checkViewCountingPeriod counts 3 and returns false. If the widget was removed by an inactive reply, the Runnable simply stops. Ten minutes later the oldest display leaves the window and the count would be 2. The activity is allowed again, but no one will ever ask. With the change, that branch still skips the network request, so the limit keeps saving requests as before, but it schedules the next check. On a later tick the window has moved, and the normal check resumes.

Rescheduling without a request raises a risk the old code did not fully face. If getPollingInterval is zero, which is probably its value when the JSON has no polling_interval, postDelayed with 0 would spin on the main looper with no network wait in between. The old code already did back-to-back requests in that case, which was hardly intended. So an activity without a positive interval gets no handler. Such an activity can still appear through the first check in createWidgets; it just is not re-polled. I also move the posting into a small scheduleNextCheck method, since it now happens in three places.

There is a related hazard in createWidgets. Its active-check replies are not tied to the call that sent them. If createWidgets runs for media "123" and then again for media "999" before the first replies return, a stale reply adds a widget for the old media. It also adds a second widget if polling already added one. A session counter, increased by clearData, is captured when createWidgets starts its checks. A reply whose captured value no longer equals the current one is dropped. The reply also adds a widget only when none exists for that ID, the same rule the polling reply already follows. I increment in clearData rather than in createWidgets so that a plain clearData from outside also invalidates pending replies. createWidgets calls clearData first, then reads the counter, so its own replies are valid.

The media filter becomes a helper. The loop in createWidgets and any future caller then share one definition of "matches the current media". Moving it also fixes a latent crash: for a non-DEFAULT activity with no media_id in the JSON, the old condition calls equals on a null media ID. The helper treats a missing media ID on a non-DEFAULT activity as matching nothing, which is the only sensible reading of the existing rule. DEFAULT activities still match everything, and the comparisons are the same three equals calls, so results for well-formed data do not change.

The list of matching IDs is filled in createWidgets before the view-limit test. That way an activity that is over its limit at creation time can still be polled and come back later. clearData empties the list, so stale IDs cannot survive a media change. It is created in the constructor and replaced nowhere, which lets hasWidgetsForCurrentMedia and startActivityPollingTime use it without extra checks. startActivityPollingTime looks each ID up in mPlayerActivities by ID. A later download that replaces an activity under the same ID is therefore polled with its newest settings. It skips an ID that somehow has no entry.

I considered a simpler option: repeat the media test inside startActivityPollingTime by storing the three IDs passed to createWidgets. That would duplicate the filter's inputs and still leave showWidgets unable to tell whether anything matches. Keeping the list of IDs answers both questions with one piece of state.

Comments that become false need updating: the class header's description of polling, the showWidgets note about the size check, the PollingTimeHandler description, the "polling for this activity ends" remark, and the clearData and startActivityPollingTime notes. Public signatures stay as they are. What callers notice is the following. showWidgets can show empty containers when matching activities exist. hideWidgets always stops polling. Non-matching activities are no longer polled. Activities without a positive interval are not polled at all.

A test should pin down several cases. With one DEFAULT and one non-matching activity, only one handler is created. Two showWidgets calls leave one handler per matching activity. showWidgets with no widgets but a matching activity makes the containers visible and starts polling. hideWidgets in that state stops it. An active reply that arrives after a second createWidgets adds nothing. With limit 3 and displays 10, 30 and 50 minutes ago, the first tick makes no request and reposts, and the check resumes once the oldest display leaves the window. A non-DEFAULT activity without a media ID is skipped rather than crashing.

@@ -5,9 +5,9 @@
  * sets mReadyToDisplay, which createWidgets and clearData require. createWidgets filters by media
  * ID and by a per-activity view limit, kept as timestamps in a table saved to a file, then asks
  * each activity's URL whether it is active and adds a widget when it is. showWidgets and
- * hideWidgets toggle the two containers and start or stop one polling handler per activity, which
- * repeats the active check and adds or removes widgets. Widgets report back through
- * PlayerWidgetListener, which tracks one current activity ID.
+ * hideWidgets toggle the two containers and start or stop one polling handler per activity that
+ * matches the current media, which repeats the active check and adds or removes widgets. Widgets
+ * report back through PlayerWidgetListener, which tracks one current activity ID.
  */
 package stuff.Video;
 
@@ -59,6 +59,16 @@
 	private Hashtable<String, ArrayList<Long>> mActivityLastTimeDisplayedInMemory;
 	private ArrayList<PollingTimeHandler> mPollingTimeHandlers;
 	/**
+	 * IDs of the downloaded activities that match the media passed to the last createWidgets call,
+	 * whether or not they are active or under their view limit; only these are polled.
+	 */
+	private ArrayList<String> mCurrentMediaActivityIDs;
+	/**
+	 * Increased by every clearData call so that active-check replies sent before it can be
+	 * recognised and dropped.
+	 */
+	private int mWidgetsSession = 0;
+	/**
 	 * Set only after a response with an "activities" array has been parsed through to the end of
 	 * its loop.
 	 */
@@ -74,6 +84,7 @@
 		this.mPlayerActivities = new Hashtable<String, PlayerActivity>();
 		this.mPlayerWidget = new Hashtable<String, PlayerWidget>();
 		this.mActivityLastTimeDisplayedInMemory = new Hashtable<String, ArrayList<Long>>();
+		this.mCurrentMediaActivityIDs = new ArrayList<String>();
 		this.mContext = context;
 	}
 
@@ -214,9 +225,11 @@
 			this.mMainActivity = mainActivity;
 			this.mPlayerActivityWebsContainerID = activitiesContainerID;
 			this.mPlayerActivityIconsContainerID = iconsContainerID;
-			// Stops and drops the previous polling handlers and widget map before this run's
-			// handlers list is created.
+			// Stops and drops the previous polling handlers, widget map and matched activities
+			// before this run's handlers list is created; it also starts a new session, so replies
+			// to earlier calls are ignored.
 			clearData();
+			final int session = mWidgetsSession;
 			mPollingTimeHandlers = new ArrayList<PlayerActivityHandler.PollingTimeHandler>();
 			// Reloads the persisted display history; a missing or unreadable file yields null and
 			// an empty table.
@@ -229,11 +242,12 @@
 			for (Enumeration<String> keys = mPlayerActivities.keys(); keys.hasMoreElements();) {
 				String key = keys.nextElement();
 				final PlayerActivity currentActivity = mPlayerActivities.get(key);
-				// Activities whose media type is DEFAULT are always considered; any other activity
-				// is kept only if its media ID matches the VOD, catch-up or current program ID.
-				if (currentActivity.getMediaType() != PlayerActivity.MediaType.DEFAULT && !(currentActivity.getMediaID().equals(VOD_ID)) && !(currentActivity.getMediaID().equals(catchupProgramID)) && !(currentActivity.getMediaID().equals(currentProgramID))) {
+				if (!isActivityForCurrentMedia(currentActivity, VOD_ID, catchupProgramID, currentProgramID)) {
 					continue;
 				}
+				// Remembered even when inactive or over its view limit now, so that polling can
+				// still show it later during this media.
+				mCurrentMediaActivityIDs.add(currentActivity.getActivityID());
 				// The view-limit check runs before the network check, so an activity already shown
 				// enough times costs no request.
 				if (checkViewCountingPeriod(currentActivity)) {
@@ -241,7 +255,13 @@
 
 						@Override
 						public void isActive(boolean isActive) {
-							if (isActive) {
+							// A reply that arrives after clearData belongs to the previous media.
+							if (session != mWidgetsSession) {
+								return;
+							}
+							// Polling may already have added this widget while the reply was in
+							// flight.
+							if (isActive && mPlayerWidget.get(currentActivity.getActivityID()) == null) {
 								addWidget(currentActivity);
 							}
 						}
@@ -252,11 +272,12 @@
 	}
 
 	/**
-	 * Because createWidgets adds widgets from asynchronous callbacks, this size check sees only
-	 * widgets added by the time of the call.
+	 * Shows the containers and starts polling when a widget is on screen or at least one activity
+	 * matches the current media, so a matching activity that was not active when createWidgets ran
+	 * can still appear through polling. The containers may therefore be visible while still empty.
 	 */
 	public void showWidgets() {
-		if (mPlayerWidget.size() > 0) {
+		if (hasWidgetsForCurrentMedia()) {
 			if (mMainActivity != null && mPlayerActivityIconsContainerID != 0 && mPlayerActivityWebsContainerID != 0) {
 				ViewGroup webContainer = (ViewGroup) mMainActivity.findViewById(mPlayerActivityWebsContainerID);
 				ViewGroup iconsContainer = (ViewGroup) mMainActivity.findViewById(mPlayerActivityIconsContainerID);
@@ -269,23 +290,44 @@
 		}
 	}
 
+	/**
+	 * Always stops polling, so no widget is added while hidden; the containers are hidden under the
+	 * same condition under which showWidgets shows them.
+	 */
 	public void hideWidgets() {
-		if (mPlayerWidget.size() > 0) {
+		stopActivityPollingTime();
+		if (hasWidgetsForCurrentMedia()) {
 			if (mMainActivity != null && mPlayerActivityIconsContainerID != 0 && mPlayerActivityWebsContainerID != 0) {
 				ViewGroup webContainer = (ViewGroup) mMainActivity.findViewById(mPlayerActivityWebsContainerID);
 				ViewGroup iconsContainer = (ViewGroup) mMainActivity.findViewById(mPlayerActivityIconsContainerID);
 				webContainer.setVisibility(View.INVISIBLE);
 				iconsContainer.setVisibility(View.INVISIBLE);
-				// Stopping each handler also sets its stopped flag, so replies already in flight
-				// do not add widgets or reschedule.
-				if (mPollingTimeHandlers != null) {
-					for (int i = 0; i < mPollingTimeHandlers.size(); i++) {
-						mPollingTimeHandlers.get(i).stopPolling();
-					}
-					mPollingTimeHandlers.clear();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when a widget is on screen or the last createWidgets call matched at least one
+	 * activity to the current media.
+	 */
+	private boolean hasWidgetsForCurrentMedia() {
+		return mPlayerWidget.size() > 0 || !mCurrentMediaActivityIDs.isEmpty();
+	}
+
+	/**
+	 * Activities whose media type is DEFAULT match any media; any other activity matches only if
+	 * its media ID equals the VOD, catch-up or current program ID. A missing media ID on such an
+	 * activity matches nothing.
+	 */
+	private boolean isActivityForCurrentMedia(PlayerActivity activity, String VOD_ID, String catchupProgramID, String currentProgramID) {
+		if (activity.getMediaType() == PlayerActivity.MediaType.DEFAULT) {
+			return true;
+		}
+		String mediaID = activity.getMediaID();
+		if (mediaID == null) {
+			return false;
+		}
+		return mediaID.equals(VOD_ID) || mediaID.equals(catchupProgramID) || mediaID.equals(currentProgramID);
 	}
 
 	/**
@@ -321,13 +363,22 @@
 	}
 
 	/**
-	 * Creates one handler per downloaded activity and adds it to mPollingTimeHandlers, which
-	 * createWidgets must have created first.
+	 * Replaces any running handlers with one handler per activity matching the current media, so
+	 * repeated showWidgets calls do not stack handlers. An activity without a positive polling
+	 * interval gets no handler, since its checks would follow each other without pause.
 	 */
 	private void startActivityPollingTime() {
-		for (Enumeration<String> keys = mPlayerActivities.keys(); keys.hasMoreElements();) {
-			String key = keys.nextElement();
-			PlayerActivity currentActivity = mPlayerActivities.get(key);
+		stopActivityPollingTime();
+		if (mPollingTimeHandlers == null) {
+			mPollingTimeHandlers = new ArrayList<PlayerActivityHandler.PollingTimeHandler>();
+		}
+		for (int i = 0; i < mCurrentMediaActivityIDs.size(); i++) {
+			// Looked up by ID, so an activity replaced by a later download is polled with its
+			// newest settings.
+			PlayerActivity currentActivity = mPlayerActivities.get(mCurrentMediaActivityIDs.get(i));
+			if (currentActivity == null || currentActivity.getPollingInterval() <= 0) {
+				continue;
+			}
 			PollingTimeHandler pollingHandler = new PollingTimeHandler(currentActivity);
 			pollingHandler.startPolling();
 			mPollingTimeHandlers.add(pollingHandler);
@@ -335,8 +386,22 @@
 	}
 
 	/**
+	 * Stopping each handler also sets its stopped flag, so replies already in flight do not add
+	 * widgets or reschedule.
+	 */
+	private void stopActivityPollingTime() {
+		if (mPollingTimeHandlers != null) {
+			for (int i = 0; i < mPollingTimeHandlers.size(); i++) {
+				mPollingTimeHandlers.get(i).stopPolling();
+			}
+			mPollingTimeHandlers.clear();
+		}
+	}
+
+	/**
 	 * Repeats the active check for one activity at its polling interval on the thread that created
-	 * it.
+	 * it, for as long as it is not stopped; ticks on which the activity is over its view limit and
+	 * not shown make no request but keep the schedule going.
 	 */
 	private class PollingTimeHandler {
 		private Handler handler;
@@ -359,8 +424,12 @@
 			stopped = false;
 			runnable = new Runnable() {
 				public void run() {
-					// Checks only if the activity is still under its view limit or already shown;
-					// when neither holds nothing is reposted and polling for this activity ends.
+					if (stopped) {
+						return;
+					}
+					// Checks only if the activity is still under its view limit or already shown.
+					// When neither holds no request is made, but the next tick is still scheduled,
+					// so the activity can return once older views leave the counting period.
 					if (checkViewCountingPeriod(currentActivity) || mPlayerWidget.get(currentActivity.getActivityID()) != null) {
 						checkActive(currentActivity, new IPlayerActivityCheckActiveListener() {
 
@@ -381,14 +450,23 @@
 									}
 								}
 								// The next check is scheduled only after the reply arrives, so
-								// checks never overlap; an interval of 30 gives 30000 ms.
-								handler.postDelayed(runnable, currentActivity.getPollingInterval() * 1000);
+								// checks never overlap.
+								scheduleNextCheck();
 							}
 						});
+					} else {
+						scheduleNextCheck();
 					}
 				}
 			};
 			// The first check waits one full interval rather than running at once.
+			scheduleNextCheck();
+		}
+
+		/**
+		 * Posts the runnable after one polling interval; an interval of 30 gives 30000 ms.
+		 */
+		private void scheduleNextCheck() {
 			handler.postDelayed(runnable, currentActivity.getPollingInterval() * 1000);
 		}
 
@@ -451,19 +529,17 @@
 	}
 
 	/**
-	 * Clears only when a download has succeeded; stops every polling handler and forgets the
-	 * current activity ID.
+	 * Clears only when a download has succeeded; stops every polling handler, forgets the current
+	 * activity ID and the activities matched to the current media, and starts a new session so
+	 * that active-check replies still in flight are ignored.
 	 */
 	public void clearData() {
 		if (mReadyToDisplay) {
 			this.mPlayerWidget.clear();
 			this.mCurrentActivityID = null;
-			if (mPollingTimeHandlers != null) {
-				for (int i = 0; i < mPollingTimeHandlers.size(); i++) {
-					mPollingTimeHandlers.get(i).stopPolling();
-				}
-				mPollingTimeHandlers.clear();
-			}
+			this.mCurrentMediaActivityIDs.clear();
+			this.mWidgetsSession++;
+			stopActivityPollingTime();
 		}
 	}
 
